The percentage calculator on the match screen is always one refresh behind. Each response fills the runs, overs and team-total fields from its innings figures, but the calculator has already run by then. So the percentages describe the previous response, or whatever was in the fields before, while the fields beside them show the new figures.

The calculator should reflect the response it comes from. The long update routine should also be reorganised so each step's order relative to the data it reads is obvious. All other behaviour must stay the same, including the error state, the toast and the logo deduplication.

The update routine copies a feed reply into the fragment's views in one long run of statements, and some of those statements depend on one another. The percentage calculator reads four fields: inputRuns, inputOvers, inputTeam1 and inputTeam2. Further down, the innings-figures step splits getInningsFigures() at the first "|", then splits each half at ",", and writes those same four fields.

Because the calculator runs first, it works on whatever the fields held before this response arrived. The comments already say so: "These fields are filled further down from inningsFigures, so this calculation reads the values left by the previous response". Calling it documented does not make it right. A user who watches the runs and overs change sees percentages that still belong to the previous refresh.

Here is a concrete case. The first response carries "150,45|200,6" and the second carries "150,48|200,8". Under the present lines, the second response computes percentView from the old 45 and 6, which is 7.5 times 100, so "750.0". Only afterwards does it write 48 and 8 into the fields. The screen then shows runs 48 and overs 8 next to "750.0".

Under the new order, the fields are written first and the calculator reads 48 and 8. That is 6.0 times 100, so "600.0". The team percentage reads 150 and 200 in both cases, giving "75.0". On the very first response the present code computes nothing from the feed at all, while the new order gives "750.0" and "75.0" straight away.

That assumes the guard lets the runs percentage through. The guard still tests targetEdit for being non-empty and free of "-", while the value it parses comes from inputRuns. I leave that guard as it is. Whether targetEdit is the right gate is a separate question from ordering, and changing it would alter when percentView updates at all.

The fix is to move the calculator after the innings figures. I don't want to slide forty lines of nested parsing to another spot in an already long method, though. I'd rather give it a method of its own, updateCalculator, and call it right after the innings-figures step. The call then sits where the dependency is visible. The method keeps its own try and catch, so bad input still sets runRateText and percentView to "0.0" and never reaches the outer catch that sets the error state. The arithmetic stays as it is: Integer.parseInt, the int truncation, and the double text such as "750.0". Text like "6.2" in inputOvers still lands in the catch.

I place the call before the required and needs lines rather than at the very end. Nothing between there and loadedState reads what the calculator writes, so either spot works. Placing it right after the innings figures makes the pairing obvious.

One consequence of the move needs stating. If the innings-figures step throws, for example because getInningsFigures() has no "|", the calculator no longer runs for that response. The present code would have run it on stale values and then hit the same throw. The fragment ends in the error state either way, so the visible outcome is the same.

A field that the response leaves unfilled keeps its earlier text. For example, a team-one half with no comma leaves inputRuns untouched, and the calculator uses whatever is there. That is consistent with how the innings step already behaves, and the method comment says so.

Two other parts of the routine hide their intent in duplication, and I tidy them in the same pass. The two logo blocks are identical apart from which logo getter, which URL field and which target view they use. I fold them into bindLogo, which takes the logo path and a flag for team one. The conditions and their meaning stay the same: the fragment must be attached, the path must be non-empty, and it must differ from the stored URL. The URL is still stored before Glide is called, and the address is still teamURL() plus the path. The logo getter is now evaluated before the attachment check rather than after, but it is a plain getter, so that changes nothing.

The run-rate block repeats its clean-up for the current and required pieces: drop the colon, and drop commas only when a colon was present. I move that into cleanRate and the block into bindRunRates. I keep the exact expressions that can throw: the substring up to indexOf("|") and the split("C.RR")[1] indexing. A string without "|", or one whose C.RR part yields no second element, still propagates to the outer catch and the error state.

The inner try around the required rate guarded nothing. Pieces from split are never null, and contains and replace on a non-null string do not throw. So its absence changes no behaviour, and rrr still defaults to "0.0" when there is no R.RR part. For "C.RR: 7.50, R.RR: 8.20|…" the output is still "C.R.R : 7.50" and "R.R.R : 8.20".

I deliberately leave the empty if and else-if that inspect getCurrentStatus, getSessionInfo and getTotalBalls where they are. They do nothing visible, but they can throw on a null value and so decide whether the error state is reached. Removing or moving them is not what this work is about. The status-change flag, the team info split, the needs line and the loaded-state switch also stay untouched.

The comments that describe order have to follow the change. The header's list now runs logos, run rates, team info, innings figures, calculator percentages, then the chase line, with a note on why the calculator comes late. The innings-figures comment no longer says the calculator reads the fields "on the next response". The detail of the old calculator comments moves into the new method's Javadoc and inline comments, including the worked figures.

The screen test drives the callback directly with a single response. That is exactly the case that changes, and a test should pin it down. Feed one item whose innings figures are "150,45|200,6" and whose other fields are complete. After one call, percentResult should read "75.0", and percentView "750.0" when targetEdit holds a plain number.

A second case should feed "150,48|200,8" next and expect "600.0". A third should use overs such as "6.2" and expect percentView and runRateText to read "0.0" while the fragment still reaches the loaded state.

@@ -2,8 +2,9 @@
  * Takes the reply to a feed request and copies its first item's match and score data into the
  * views of a MatchFragment. The item carries two JSON strings, which Gson turns into MatchInfo and
  * ScoreInfo. The method then writes names and scores, the Test or limited-overs layout, the
- * status-change flag, the calculator percentages, logos, run rates, team info, innings figures and
- * the chase line, in that order. Shared state lives on the fragment: previousStatus,
+ * status-change flag, logos, run rates, team info, innings figures, the calculator percentages and
+ * the chase line, in that order. The calculator comes after the innings figures because it reads
+ * the fields they fill. Shared state lives on the fragment: previousStatus,
  * currentStatus, statusChanged and the last logo URLs are compared across calls. A throw anywhere
  * in the main path sets the error state, and a non-200 code shows a toast.
  */
@@ -106,47 +107,6 @@
                         fragment.statusChanged = true;
                         fragment.previousStatus = matchInfo.getCurrentStatus();
                     }
-                    // This inner try keeps bad calculator input from aborting the rest of the
-                    // update; on any failure both runRateText and percentView fall back to "0.0".
-                    try {
-                        // These fields are filled further down from inningsFigures, so this
-                        // calculation reads the values left by the previous response or typed by
-                        // the user. The guard checks targetEdit, but the number parsed is
-                        // inputRuns.
-                        if (!fragment.targetEdit.getText().toString().contains("-")
-                                && !TextUtils.isEmpty(fragment.targetEdit.getText())
-                                && !TextUtils.isEmpty(MatchFragment.inputOvers(fragment).getText())
-                                && !MatchFragment.inputOvers(fragment).getText().toString().equals("0")) {
-                            double runs = Integer.parseInt(MatchFragment.inputRuns(fragment).getText().toString()
-                                    .trim());
-                            double overs = Integer.parseInt(MatchFragment.inputOvers(fragment).getText().toString()
-                                    .trim());
-                            // The result is truncated to a whole percentage and shown as a double:
-                            // runs 45 and overs 6 give 45/6 = 7.5, times 100 is 750, shown as
-                            // "750.0". Integer.parseInt rejects text such as "6.2", which jumps to
-                            // the catch.
-                            double percent = (int) ((runs / overs) * 100);
-                            MatchFragment.percentView(fragment).setText(percent + "");
-                        }
-                        if (!MatchFragment.inputTeam2(fragment).getText().toString().contains("-")
-                                && !MatchFragment.inputTeam2(fragment).getText().toString().equals("0")
-                                && !TextUtils.isEmpty(MatchFragment.inputTeam1(fragment).getText())
-                                && !TextUtils.isEmpty(MatchFragment.inputTeam2(fragment).getText())) {
-                            double team1 = Integer.parseInt(MatchFragment.inputTeam1(fragment).getText().toString()
-                                    .trim());
-                            double team2 = Integer.parseInt(MatchFragment.inputTeam2(fragment).getText().toString()
-                                    .trim());
-                            // For example, team1 150 and team2 200 give 0.75 times 100, shown as
-                            // "75.0". The fallback in the catch resets percentView, not
-                            // percentResult.
-                            double percent = (int) ((team1 / team2) * 100);
-                            MatchFragment.percentResult(fragment).setText("" + percent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fragment.runRateText.setText("0.0");
-                        MatchFragment.percentView(fragment).setText("0.0");
-                    }
                     if (!(matchInfo.getCurrentStatus().contains("break") || matchInfo.getCurrentStatus().contains("time"))
                             || matchInfo.getSessionInfo().equalsIgnoreCase("------")) {
 
@@ -165,64 +125,13 @@
 
                     // A logo is loaded only while the fragment is attached, the path is non-empty
                     // and it differs from the last one loaded, so repeated refreshes do not reload
-                    // the same image. The URL is stored before loading, and the full address is
-                    // teamURL() plus the logo path.
-                    if (fragment.getActivity() != null && !TextUtils.isEmpty(matchInfo.getTeamOneLogo()) &&
-                            !matchInfo.getTeamOneLogo().equals(fragment.teamOneLogoUrl)) {
-                        fragment.teamOneLogoUrl = matchInfo.getTeamOneLogo();
-                        Glide.with(MatchFragment.imageContext(fragment)).load(fragment.teamURL() +
-                                matchInfo.getTeamOneLogo())
-                                .apply(new RequestOptions().placeholder(R.drawable.app_icon).centerInside()
-                                        .error(R.drawable.app_icon)).into(MatchFragment.teamOneLogo(fragment));
-                    }
-
-                    if (fragment.getActivity() != null &&
-                            !TextUtils.isEmpty(matchInfo.getTeamTwoLogo()) &&
-                            !matchInfo.getTeamTwoLogo().equals(fragment.teamTwoLogoUrl)) {
-                        fragment.teamTwoLogoUrl = matchInfo.getTeamTwoLogo();
-                        Glide.with(MatchFragment.imageContext(fragment)).load(fragment.teamURL() +
-                                matchInfo.getTeamTwoLogo())
-                                .apply(new RequestOptions().placeholder(R.drawable.app_icon).centerInside()
-                                        .error(R.drawable.app_icon)).into(MatchFragment.teamTwoLogo(fragment));
-                    }
-
-                    // The part before the first "|" is expected to hold "C.RR" and optionally
-                    // "R.RR". For example, "C.RR: 7.50, R.RR: 8.20|…" splits into ": 7.50, " and
-                    // ": 8.20", which become "7.50" and "8.20". A string without "|" makes indexOf
-                    // return -1, so substring throws and the error state is set.
-                    if (matchInfo.getRunRates().substring(0, matchInfo.getRunRates().indexOf("|")).contains("C.RR")) {
-                        String[] runRates = matchInfo.getRunRates().substring(0, matchInfo.getRunRates().indexOf("|"))
-                                .split("C.RR")[1].split("R.RR");
-                        String crr = runRates[0];
-                        // Commas are removed only when a colon was present; otherwise the raw
-                        // piece is shown after trim.
-                        if (runRates[0].contains(":")) {
-                            crr = runRates[0].replace(":", "");
-                            if (crr.contains(",")) {
-                                crr = crr.replace(",", "");
-                            }
-                        }
-                        MatchFragment.crrView(fragment).setText("C.R.R : " + crr.trim());
-                        // The required rate stays "0.0" when the text has no R.RR part.
-                        String rrr = "0.0";
-                        try {
-                            if (runRates.length >= 2) {
-                                if (runRates[1] != null) {
-                                    String temp = runRates[1];
-                                    if (runRates[1].contains(":")) {
-                                        temp = runRates[1].replace(":", "");
-                                        if (temp.contains(",")) {
-                                            temp = temp.replace(",", "");
-                                        }
-                                    }
-                                    rrr = temp;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MatchFragment.rrrView(fragment).setText("R.R.R : " + rrr.trim());
-                    }
+                    // the same image.
+                    bindLogo(matchInfo.getTeamOneLogo(), true);
+                    bindLogo(matchInfo.getTeamTwoLogo(), false);
+
+                    // The part before the first "|" holds the current and required rates; a string
+                    // without "|" throws and the error state is set.
+                    bindRunRates(matchInfo);
                     // The teams text is split at its first "|": the part before goes to team one
                     // and the rest to team two, e.g. "A|B" shows "A" and "B". Without a "|",
                     // substring(0, -1) throws and the error state is set.
@@ -232,8 +141,8 @@
                             indexOf("|") + 1));
                     // The innings figures read like "150,45|200,6". The team-one half feeds
                     // inputTeam1 and inputRuns, and the team-two half feeds inputTeam2 and
-                    // inputOvers. These are the fields the percentage calculator above reads on
-                    // the next response.
+                    // inputOvers. The percentage calculator right after reads these fields, so its
+                    // figures belong to this same response.
                     String team1 = matchInfo.getInningsFigures().substring(0, matchInfo.getInningsFigures().indexOf("|"));
                     if (team1 != null && team1.length() > 0) {
                         String[] currentSec = team1.split(",");
@@ -258,6 +167,8 @@
                             }
                         }
                     }
+                    // Bad calculator input does not abort the rest of the update.
+                    updateCalculator();
                     // A null or "0" value leaves the required view showing its previous text.
                     if (matchInfo.getRequired() != null && !matchInfo.getRequired().equals("0")) {
                         MatchFragment.requiredView(fragment).setText(matchInfo.getRequired());
@@ -327,6 +238,109 @@
         }
     }
 
+    /**
+     * Works out the two calculator percentages from inputTeam1, inputRuns, inputTeam2 and
+     * inputOvers. It runs after the innings figures of the current response have been copied into
+     * those fields, so it shows this response's figures; a field the response does not fill keeps
+     * its earlier text or whatever the user typed. On any failure both runRateText and percentView
+     * fall back to "0.0", and nothing is thrown to the caller.
+     */
+    private void updateCalculator() {
+        try {
+            // The guard checks targetEdit, but the number parsed is inputRuns.
+            if (!fragment.targetEdit.getText().toString().contains("-")
+                    && !TextUtils.isEmpty(fragment.targetEdit.getText())
+                    && !TextUtils.isEmpty(MatchFragment.inputOvers(fragment).getText())
+                    && !MatchFragment.inputOvers(fragment).getText().toString().equals("0")) {
+                double runs = Integer.parseInt(MatchFragment.inputRuns(fragment).getText().toString()
+                        .trim());
+                double overs = Integer.parseInt(MatchFragment.inputOvers(fragment).getText().toString()
+                        .trim());
+                // The result is truncated to a whole percentage and shown as a double:
+                // runs 45 and overs 6 give 45/6 = 7.5, times 100 is 750, shown as
+                // "750.0". Integer.parseInt rejects text such as "6.2", which jumps to
+                // the catch.
+                double percent = (int) ((runs / overs) * 100);
+                MatchFragment.percentView(fragment).setText(percent + "");
+            }
+            if (!MatchFragment.inputTeam2(fragment).getText().toString().contains("-")
+                    && !MatchFragment.inputTeam2(fragment).getText().toString().equals("0")
+                    && !TextUtils.isEmpty(MatchFragment.inputTeam1(fragment).getText())
+                    && !TextUtils.isEmpty(MatchFragment.inputTeam2(fragment).getText())) {
+                double team1 = Integer.parseInt(MatchFragment.inputTeam1(fragment).getText().toString()
+                        .trim());
+                double team2 = Integer.parseInt(MatchFragment.inputTeam2(fragment).getText().toString()
+                        .trim());
+                // For example, team1 150 and team2 200 give 0.75 times 100, shown as
+                // "75.0". The fallback in the catch resets percentView, not
+                // percentResult.
+                double percent = (int) ((team1 / team2) * 100);
+                MatchFragment.percentResult(fragment).setText("" + percent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.runRateText.setText("0.0");
+            MatchFragment.percentView(fragment).setText("0.0");
+        }
+    }
+
+    /**
+     * Loads one team logo, but only while the fragment is attached, the path is non-empty and it
+     * differs from the last one loaded for that team. The URL is stored before loading, and the
+     * full address is teamURL() plus the logo path.
+     */
+    private void bindLogo(String logo, boolean teamOne) {
+        String lastLogo = teamOne ? fragment.teamOneLogoUrl : fragment.teamTwoLogoUrl;
+        if (fragment.getActivity() == null || TextUtils.isEmpty(logo) || logo.equals(lastLogo)) {
+            return;
+        }
+        if (teamOne) {
+            fragment.teamOneLogoUrl = logo;
+        } else {
+            fragment.teamTwoLogoUrl = logo;
+        }
+        Glide.with(MatchFragment.imageContext(fragment)).load(fragment.teamURL() + logo)
+                .apply(new RequestOptions().placeholder(R.drawable.app_icon).centerInside()
+                        .error(R.drawable.app_icon))
+                .into(teamOne ? MatchFragment.teamOneLogo(fragment) : MatchFragment.teamTwoLogo(fragment));
+    }
+
+    /**
+     * Shows the current and required run rates. The part before the first "|" is expected to hold
+     * "C.RR" and optionally "R.RR". For example, "C.RR: 7.50, R.RR: 8.20|…" splits into ": 7.50, "
+     * and ": 8.20", which become "7.50" and "8.20". A string without "|" makes indexOf return -1,
+     * so substring throws and the caller sets the error state. Without "C.RR" nothing is written.
+     */
+    private void bindRunRates(MatchInfo matchInfo) {
+        String rates = matchInfo.getRunRates().substring(0, matchInfo.getRunRates().indexOf("|"));
+        if (!rates.contains("C.RR")) {
+            return;
+        }
+        String[] runRates = rates.split("C.RR")[1].split("R.RR");
+        MatchFragment.crrView(fragment).setText("C.R.R : " + cleanRate(runRates[0]).trim());
+        // The required rate stays "0.0" when the text has no R.RR part.
+        String rrr = "0.0";
+        if (runRates.length >= 2 && runRates[1] != null) {
+            rrr = cleanRate(runRates[1]);
+        }
+        MatchFragment.rrrView(fragment).setText("R.R.R : " + rrr.trim());
+    }
+
+    /**
+     * Strips one run-rate piece: the colon is removed, and commas only when a colon was present;
+     * otherwise the raw piece comes back as it is. Callers trim the result before showing it.
+     */
+    private static String cleanRate(String piece) {
+        String rate = piece;
+        if (piece.contains(":")) {
+            rate = piece.replace(":", "");
+            if (rate.contains(",")) {
+                rate = rate.replace(",", "");
+            }
+        }
+        return rate;
+    }
+
     @Override
     public void onFailure(Call<ArrayList<FeedItem>> call, Throwable t) {
         fragment.setState(fragment.errorState);
